The role list is a single list that updateHotRoleList and updateRecentRoleList overwrite in turn. When a user moves from "最近使用" to "热门角色", or to one of their own categories, and then comes back, the roles already delivered for that built-in category are gone. The previous category's roles stay on screen until a fresh load arrives. Switching back to recent or hot should show that category's last delivered roles straight away. Fresh data from the activity should still replace them exactly as it does today.

Today the view owns one role list, roleVoList, which the role adapter holds directly. updateHotRoleList and updateRecentRoleList each clear it, refill it from the argument and call notifyDataSetChanged. The comment on updateRecentRoleList already says it: whichever runs last is shown. Nothing else is kept. Once the hot roles arrive, the recent roles that were on screen a moment before exist nowhere in the view. Getting them back takes another round trip through the activity.

The category side shows why this matters. updateCategoryList always puts the two built-in rows, recent and hot, ahead of the supplied categories, with recent checked. These two rows are the ones the user returns to most. They are also the only ones whose data the view can recognise, because they have their own update methods. The activity calls updateRecentRoleList with its recent data and updateHotRoleList with the hot role list. It also calls updateHotRoleList with the action role list of a chosen category. So updateHotRoleList carries two kinds of payload. That detail drives most of the design.

Take a short session. Recent delivers three roles, the user taps hot, and the activity delivers five hot roles. Then the user taps recent again. With the present lines the five hot roles stay on screen after the tap and remain there until the activity's new recent load calls updateRecentRoleList. With the new lines the tap puts the three cached recent roles up at once. When the reload arrives it replaces them as before. If the user then taps hot again, the five cached hot roles appear immediately instead of the three recent ones lingering.

To know when to show a cached list, the view has to learn which category the user picked. The only path for that is OnSelfActChooseListener.onCategoryChanged, which the category adapter calls on the listener given to it. Today setListener passes the caller's listener straight through. I plan to give the category adapter a small wrapper instead. The wrapper first records the chosen model and shows the cached roles if it is recent or hot and a list has been delivered for it. Only then does it forward onCategoryChanged, and it forwards onRoleChecked too for completeness. The role adapter still gets the caller's listener unchanged. The existing note about rows reading the listener at bind time therefore stays true and stays put.

The order inside the wrapper is deliberate: show the cache first, then forward. If the activity reacts to the change by calling an update method, even synchronously inside onCategoryChanged, its fresh data lands after the cached data and wins. The "last call shown" behaviour stays intact.

I compare categories by reference rather than by the negative ids -99999 and -99998. The two built-in models become fields that updateCategoryList fills. The adapter is probably handing back the very objects held in roleCategoryVoList, so identity is enough. This also avoids relying on a getter of CateGoryModel that this class does not use anywhere today. updateCategoryList also resets the selected category to the new recent row, because that row is created checked. A category list that is delivered again thus agrees with what the adapter draws.

The two-payload problem decides how the hot cache is filled. If every updateHotRoleList call were cached as hot, a supplied category's action roles would later be shown under the hot row. So the hot cache is filled only while the selected category is the hot row. The check is selectedCategory != null && selectedCategory == hotCategory. The null test matters because both fields are null until updateCategoryList runs, and null == null would otherwise count as a match. updateRecentRoleList has one meaning, so it always fills the recent cache.

I considered a further step: ignoring deliveries that no longer match the selection, such as a slow recent response arriving after the user moved to hot. That would be a real behaviour change for callers. It also cannot be done for updateHotRoleList, which cannot tell hot roles from action roles. So the update methods still always replace what is shown, and the cache only adds an earlier, immediate picture.

The caches are separate ArrayLists owned by the view and filled by copying. They do not keep a reference to the caller's list, so the activity can reuse or mutate its list later without changing what a switch-back shows. Two booleans, recentRoleLoaded and hotRoleLoaded, say whether anything has been delivered. I use them rather than an isEmpty test because an empty recent list is a real answer. Switching back to recent after an empty delivery should clear the screen at once instead of leaving hot roles visible. When nothing has been delivered yet, the tap leaves roleVoList alone, exactly as today, and waits for the activity.

The three places that refill roleVoList now share one private helper, showRoles. It does the same clear, addAll and notifyDataSetChanged sequence the two update methods use now. The role adapter keeps holding the same roleVoList instance, which the design relies on.

Tapping a supplied category behaves as today. The wrapper records it, shows nothing from cache, and forwards. The earlier roles stay until the activity delivers the category's roles through updateHotRoleList, and because hot is not selected, those roles are not cached as hot. Calling setListener(null) still leaves the role adapter with null as before. The category adapter gets a wrapper that records choices but forwards nothing, because the wrapper checks the outer listener before each call.

The comments need mending in step. The class header says setListener gives one listener to both adapters, which stops being true, and it should mention the kept lists. The updateRecentRoleList comment should say the list is also kept. The updateCategoryList comment should note that the recent row becomes the selected category. The interface comment, that onCategoryChanged is fired by the category adapter when the choice changes, stays accurate because the wrapper forwards every such call.

Callers keep the same public surface. setListener, updateCategoryList, updateHotRoleList and updateRecentRoleList keep their signatures, and the interface is untouched. The activity still implements OnSelfActChooseListener and still receives every category change and role check. The visible differences are the immediate redraw when returning to recent or hot, and the notifyDataSetChanged call that goes with it.

A test should pin down the following. After updateCategoryList, updateRecentRoleList with three items, a hot selection via the category adapter, and updateHotRoleList with five items, re-selecting recent shows three items before any further update. It should check that updateHotRoleList while a supplied category is selected leaves the hot cache untouched, so re-selecting hot shows the earlier five. It should check that an empty recent delivery clears the list on switch-back, that the outer listener still receives onCategoryChanged after the cached list is shown, and that an update arriving after the switch still replaces the cached picture.

@@ -2,9 +2,10 @@
  * Builds the role picker from two RecyclerViews, one for categories and one for roles, each backed
  * by a list this view owns and refills in place. updateCategoryList always puts two built-in
  * categories, recent and hot, before the supplied ones, with recent checked. updateHotRoleList and
- * updateRecentRoleList both replace the same role list. setListener gives one
- * OnSelfActChooseListener to both adapters, and a tap on the search bar opens search mode over
- * root_view.
+ * updateRecentRoleList both replace the same role list, and the view also keeps the last recent and
+ * hot lists so that choosing either built-in category again shows its roles at once. setListener
+ * hands the OnSelfActChooseListener to the role adapter and a recording wrapper of it to the
+ * category adapter, and a tap on the search bar opens search mode over root_view.
  */
 package com.talrivan.newaction.selfact.view;
 
@@ -41,6 +42,23 @@
     private final List<CateGoryModel> roleCategoryVoList;
     private final List<SelfActChooseRoleVo> roleVoList;
     private final SelfActChooseRoleCategoryAdapter roleCategoryAdapter;
+
+    /**
+     * The two built-in categories from the last updateCategoryList call and the category the user
+     * has chosen last; compared by reference, relying on the adapter handing back the objects held
+     * in roleCategoryVoList.
+     */
+    private CateGoryModel recentCategory;
+    private CateGoryModel hotCategory;
+    private CateGoryModel selectedCategory;
+    /**
+     * Copies of the last recent and hot role lists, kept apart from roleVoList so that choosing
+     * either built-in category again can show its roles before fresh data arrives.
+     */
+    private final List<SelfActChooseRoleVo> recentRoleCache = new ArrayList<>();
+    private final List<SelfActChooseRoleVo> hotRoleCache = new ArrayList<>();
+    private boolean recentRoleLoaded;
+    private boolean hotRoleLoaded;
 
 
 
@@ -72,10 +90,27 @@
     /**
      * 设置选择框监听
      */
-    public void setListener(OnSelfActChooseListener listener) {
+    public void setListener(final OnSelfActChooseListener listener) {
         // Role rows read the listener at bind time, so rows bound before this call keep the old
         // one until they are rebound; the category adapter reads its field at click time.
-        roleCategoryAdapter.setListener(listener);
+        // The category adapter gets a wrapper that records the choice and shows any cached roles
+        // of a built-in category before the caller hears of the change.
+        roleCategoryAdapter.setListener(new OnSelfActChooseListener() {
+            @Override
+            public void onCategoryChanged(CateGoryModel model) {
+                onCategorySelected(model);
+                if (listener != null) {
+                    listener.onCategoryChanged(model);
+                }
+            }
+
+            @Override
+            public void onRoleChecked(SelfActChooseRoleVo vo) {
+                if (listener != null) {
+                    listener.onRoleChecked(vo);
+                }
+            }
+        });
         roleListAdapter.setListener(listener);
     }
 
@@ -88,17 +123,20 @@
         // Two built-in categories are placed first and carry the negative ids -99999 and -99998,
         // which set them apart from the supplied categories; e.g. a list of three gives five rows
         // with row 0, recent, checked.
-        CateGoryModel cateGoryRecent = new CateGoryModel();
-        cateGoryRecent.setName("最近使用");
-        cateGoryRecent.setChecked(true);
-        cateGoryRecent.setCatagoryid(-99999);
-        roleCategoryVoList.add(cateGoryRecent);
-
-        CateGoryModel cateGoryHot = new CateGoryModel();
-        cateGoryHot.setName("热门角色");
-        cateGoryHot.setChecked(false);
-        cateGoryHot.setCatagoryid(-99998);
-        roleCategoryVoList.add(cateGoryHot);
+        // The new recent row, being checked, also becomes the chosen category.
+        recentCategory = new CateGoryModel();
+        recentCategory.setName("最近使用");
+        recentCategory.setChecked(true);
+        recentCategory.setCatagoryid(-99999);
+        roleCategoryVoList.add(recentCategory);
+
+        hotCategory = new CateGoryModel();
+        hotCategory.setName("热门角色");
+        hotCategory.setChecked(false);
+        hotCategory.setCatagoryid(-99998);
+        roleCategoryVoList.add(hotCategory);
+
+        selectedCategory = recentCategory;
 
         roleCategoryVoList.addAll(list);
         roleCategoryAdapter.notifyDataSetChanged();
@@ -110,25 +148,54 @@
      * 更新热门角色列表
      */
     public void updateHotRoleList(List<SelfActChooseRoleVo> list) {
-        // Clears and refills the list the adapter already holds, then redraws every row.
+        // Clears and refills the list the adapter already holds, then redraws every row. This call
+        // also delivers a supplied category's roles, so the list is kept as the hot list only while
+        // hot is the chosen category.
+        if (selectedCategory != null && selectedCategory == hotCategory) {
+            hotRoleCache.clear();
+            hotRoleCache.addAll(list);
+            hotRoleLoaded = true;
+        }
+        showRoles(list);
+    }
+
+    /**
+     * 更新最近角色列表
+     */
+    public void updateRecentRoleList(List<SelfActChooseRoleVo> list) {
+        // Same in-place replace as updateHotRoleList; both write to the single role list, so
+        // whichever runs last is shown. The list is also kept so that choosing recent again shows
+        // it at once.
+        recentRoleCache.clear();
+        recentRoleCache.addAll(list);
+        recentRoleLoaded = true;
+        showRoles(list);
+    }
+
+
+    /**
+     * Records the chosen category and, for recent or hot, shows the roles last delivered for it;
+     * the caller's later update still replaces them.
+     */
+    private void onCategorySelected(CateGoryModel model) {
+        selectedCategory = model;
+        if (model != null && model == recentCategory && recentRoleLoaded) {
+            showRoles(recentRoleCache);
+        } else if (model != null && model == hotCategory && hotRoleLoaded) {
+            showRoles(hotRoleCache);
+        }
+    }
+
+    /**
+     * Replaces the shown roles in place and redraws every row.
+     */
+    private void showRoles(List<SelfActChooseRoleVo> list) {
         roleVoList.clear();
         roleVoList.addAll(list);
         roleListAdapter.notifyDataSetChanged();
     }
 
     /**
-     * 更新最近角色列表
-     */
-    public void updateRecentRoleList(List<SelfActChooseRoleVo> list) {
-        // Same in-place replace as updateHotRoleList; both write to the single role list, so
-        // whichever runs last is shown.
-        roleVoList.clear();
-        roleVoList.addAll(list);
-        roleListAdapter.notifyDataSetChanged();
-    }
-
-
-    /**
      * onCategoryChanged is fired by the category adapter when the choice changes; onRoleChecked is
      * handed to each role row holder along with its item.
      */
